When a subscription item in a list arrives without its orderId or status, the read fails as it should, but the error gives the wrong position. The path in the message carries the index of the item after the faulty one. With a one-item list, it names an index that does not exist. Anyone tracing a bad backend response is sent to a healthy record. The message for a missing required field should give the path of the item that lacks it. The exception type, the field name in the message and the result of successful reads should stay the same.

After the loop, fromJson calls reader.endObject() and only then checks orderId and status while it builds the SubscriptionsResponseItem. If either local is still null, it throws what Util.missingProperty returns, and it passes the reader along. That helper asks the reader for its current path and puts that path in the message. So the path describes where the reader stands at the moment of the throw, not where the item began.

The two positions differ inside an array. Moshi's reader keeps an index for each open array, and endObject increments the index of the enclosing array, because the element has been consumed. By the time the required checks run, the reader already points at the next element. The field name in the message is right, but the index is one too high. Subscription items probably reach this adapter mostly as list elements, so this is likely to be the common case and not a corner case.

Take the input [{"orderId":"o1"},{"orderId":"o2","status":"ACTIVE"}], read as a list of items. The first element has no status, so the read fails on it, yet today the message places the missing status at $[1], which is the complete second element. With the path taken before the object is opened, the message reads "Required value 'status' missing at $[0]". For the one-element input [{"status":"ACTIVE"}], the present path is again $[1], although that array has no such element, and the new path is $[0].

The simplest idea is to move the checks above reader.endObject() and keep Util.missingProperty. That gets the index right but brings in another misleading detail. While an object is open, the reader's path ends with the name that was read last, so a missing orderId could be reported at $[0].status. A reader of that message would look at status, which is present. Working the index back from the later path would mean parsing a string that Moshi owns, and that is worse.

Reading reader.path just before reader.beginObject() avoids both problems. At that point the reader stands on the item itself, so the path is exactly the one a person needs. Util.missingProperty only accepts a reader, so it cannot take a path that was saved earlier. The adapter therefore has to build the JsonDataException itself, which needs one import. I keep Moshi's wording, "Required value '...' missing at ...", so that only the index differs for anyone who reads or matches these messages. A small private function holds the text, because both required fields need it.

The cost is one short string per item, built even when the read succeeds. For a list of subscriptions this is negligible next to the parsing itself. The path cannot be computed only on failure, because the position is already gone by then.

Items outside an array should see no change. For an item at the root of the document, the path is $ both before the object opens and after it closes. For an item held directly under a property of another object, it is the path of that property in both cases. The order of the checks stays as it is too: orderId is evaluated before status, so an item that lacks both is still reported for orderId. The checks also remain after endObject, so malformed JSON later in the object still surfaces before a missing field does. The comment above the return has to say where the path comes from, and the file header should mention the path as well.

A test should read a list whose first item lacks status and expect a JsonDataException that names status and contains $[0]. A second case should put the faulty item at a later position, with orderId missing, to show that the index follows the item. A third should read a single root object without orderId and expect the path $. One complete list should also be read, to pin down that successful reads give the same items as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a subscription item from the backend to and from JSON. Seventeen known names map onto
  * locals by index. Only orderId and status are required strings, and a null or missing value for
- * either fails the read with a JsonDataException naming the field. Every other field is optional
+ * either fails the read with a JsonDataException naming the field. For a missing one the message
+ * also gives the path of the item that lacks it. Every other field is optional
  * and stays null when it is absent or null, including the nested add-on subscription, which is
  * handed to Moshi's adapter for AddOnActiveSubscription. Writing emits the same seventeen names in
  * the order of the options list.
@@ -9,6 +10,7 @@
 package com.ixtatia.sdk.ecommerce.models.subscriptions
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,6 +77,9 @@
     var monthlyPay: String? = null
     var addOnActiveSubscription: AddOnActiveSubscription? = null
     var leasing: Boolean? = null
+    // Taken while the reader still stands on this item; once endObject has run, the index of an
+    // enclosing array already belongs to the next one.
+    val itemPath = reader.path
     reader.beginObject()
     while (reader.hasNext()) {
       // Example: {"orderId":"o1","status":"ACTIVE","extra":5} selects 1 and 7, skips extra at -1
@@ -109,16 +114,17 @@
     }
     reader.endObject()
     // The required checks run only here, after endObject, so an absent orderId or status is
-    // reported as missing rather than as null.
+    // reported as missing rather than as null. They use itemPath because the reader has moved past
+    // this item by now.
     return SubscriptionsResponseItem(
       id = id,
-      orderId = orderId ?: throw Util.missingProperty("orderId", "orderId", reader),
+      orderId = orderId ?: throw missingValue("orderId", itemPath),
       vehicleId = vehicleId,
       productId = productId,
       productVariantId = productVariantId,
       productName = productName,
       paymentAssetId = paymentAssetId,
-      status = status ?: throw Util.missingProperty("status", "status", reader),
+      status = status ?: throw missingValue("status", itemPath),
       formattedStartDate = formattedStartDate,
       formattedEndDate = formattedEndDate,
       formattedNextPaymentDate = formattedNextPaymentDate,
@@ -130,6 +136,16 @@
       leasing = leasing
     )
   }
+
+  /**
+   * Builds the error for a required field that the item at [path] does not contain. The wording is
+   * that of Moshi's Util.missingProperty, which cannot be used here because it takes the path from
+   * the reader at the time of the call.
+   *
+   * Example: a list whose first item has no status gives "Required value 'status' missing at $[0]".
+   */
+  private fun missingValue(name: String, path: String): JsonDataException =
+      JsonDataException("Required value '$name' missing at $path")
 
   override fun toJson(writer: JsonWriter, value_: SubscriptionsResponseItem?) {
     if (value_ == null) {
